The header line of a queue row repeats the same 8 dp gap by hand in every icon and marker case, and carries an empty branch for orders with neither. Simplify it so the gap is stated once, with every row looking exactly as it does today.

The header line holds up to three things: an icon, the order number and a marker. Today the space between them belongs to the branches, so the check icon, the navigation icon, the dot and the ENTREGUE label each bring their own 8 dp Spacer. Changing the gap means touching four places, and missing one would leave delivered and current rows spaced differently. The icon chain also ends in an else that holds only a comment, and the two marker conditions exclude each other while being written as unrelated ifs.

The gap is a property of the line, so I give it to the inner Row through Arrangement.spacedBy(8.dp) in place of Arrangement.Start. It still packs children from the start and puts space only between children that are actually emitted, which is what the conditional Spacers imitate. A helper drawing an icon plus its Spacer would cover only the icon half and leave the marker gaps repeated. The empty else goes, and its remark moves into the comment above the chain. The second marker check becomes an else if, which makes it plain that at most one marker appears.

Take a queued order with both flags false and idPedido 42. At present only the text "Pedido #42" is emitted, with no Spacer; with the new arrangement there is a single child, so no gap either. For a delivered order the line is an 18 dp icon, 8 dp, the text, 8 dp, then ENTREGUE, both before and after. With both flags true, the dot condition is false and the label condition is true, so the check icon and the label still win, and the number stays bold because that follows isCurrent alone.

The import of width serves only those Spacers, so it goes too, while Spacer itself must stay for the dot. A layout test should pin all four flag combinations: which icon and marker show, an 8 dp distance on each side of the number where a neighbour exists, and the number starting flush when there is no icon.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -65,10 +64,13 @@
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    // The gap falls only between children that are present, so a line without an
+                    // icon or marker gets no stray space.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Delivered is checked first, so an order flagged both delivered and current
-                    // shows the check icon, not the navigation one.
+                    // shows the check icon, not the navigation one. An order that is neither
+                    // gets no icon.
                     if (isDelivered) {
                         Icon(
                             imageVector = Icons.Filled.CheckCircle,
@@ -76,7 +78,6 @@
                             modifier = Modifier.size(18.dp),
                             tint = Color(0xFF388E3C)
                         )
-                        Spacer(Modifier.width(8.dp))
                     } else if (isCurrent) {
                         Icon(
                             imageVector = Icons.Filled.Navigation,
@@ -84,9 +85,6 @@
                             modifier = Modifier.size(18.dp),
                             tint = MaterialTheme.colorScheme.primary
                         )
-                        Spacer(Modifier.width(8.dp))
-                    } else {
-                        // se não for nem delivered nem current, não mostra ícone
                     }
 
                     // Bold follows isCurrent alone, so a delivered order still flagged current
@@ -99,17 +97,13 @@
                     // The dot needs current and not delivered. With both flags true, only the
                     // ENTREGUE label below appears.
                     if (isCurrent && !isDelivered) {
-                        Spacer(Modifier.width(8.dp))
                         Surface(
                             shape = RoundedCornerShape(4.dp),
                             color = MaterialTheme.colorScheme.primary
                         ) {
                             statusIndicatorDot()
                         }
-                    }
-
-                    if (isDelivered) {
-                        Spacer(Modifier.width(8.dp))
+                    } else if (isDelivered) {
                         Text(
                             text = "ENTREGUE",
                             color = Color(0xFF388E3C),
